The company-info screen test fails badly when its data or views are not in the expected state. The polling loops give up silently after their timeouts. A hot-line list that has an adapter but no rows passes the wait. A row that is scrolled off screen is tapped as a null view. A missing confirm dialog or an intent that never starts surfaces as a bare NullPointerException deep inside the test. The test should instead fail at the first broken step, with a message that names what was missing. Rows that are off screen should be brought into view before they are tapped.

The test opens the company screen from the home row, picks out three lists through the pager adapter's views, and then polls for up to a hundred rounds of fifty milliseconds. It stops when there are at least two notices, the hot-line list has an adapter, and the org tree has a row. When the loop runs out it simply falls through. Nothing afterwards says which page failed to load. The next assertion is a large containsAll over visible texts, and it only says "false".

The loop condition also has a gap for the hot-line page. It asks only that `hotLines.getAdapter()` is not null. An adapter with zero rows satisfies it. Later the test calls `tap(hotLines, 0)`. In `tap`, `list.getChildAt(0 - getFirstVisiblePosition())` then returns null, because an empty list has no children. `performItemClick` is called with a null view, and the click listener probably reaches for item 0 and throws from inside the app code. After that `ShadowAlertDialog.getLatestAlertDialog()` is probably null, and `.getButton(...)` throws a NullPointerException. So with the same empty adapter the test fails in one of two unrelated places, and neither one says "the hot-line list is empty". I want the wait to cover that case and the failure to name it.

The `tap` helper has its own edge. It turns an adapter position into a child index by subtracting the first visible position. That only works when the row is on screen. If a list had more notices than fit, position 5 with rows 0 to 3 visible would give `getChildAt(5)`, which is null. The click would then go through with no view. The helper should check that the position exists in the adapter at all. If the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it should call `setSelection(position)`, pump so layout runs, and then compute the child index again. Take the example where the list then shows rows 2 to 5: position 5 becomes child 3, and the existing offset comment still describes the arithmetic correctly. If there is still no view after that, the helper should fail with a message naming the row rather than clicking a null.

An out-of-range position is a separate case. Today, `tap(list, 7)` on a three-row list silently passes a null row and an adapter id that may be anything. With a guard that compares the position against `list.getCount()`, it fails with "no row 7 in a list of 3". That is what a maintainer changing the fixtures would want to see.

The intents are the next weak spot. `AppScreens.awaitStarted(2000)` is used three times. Its return value is dereferenced right away, through `thread.getComponent()`, `call.getAction()` and `person.getComponent()`. If nothing starts within the wait, that helper probably returns null. The test would then die on a NullPointerException that gives no hint which tap failed to start anything. An `assertNotNull` right after each wait, with the notice index or the step named, turns that into a readable failure. It does not loosen any of the existing equality checks.

The confirm dialog gets the same treatment. I keep the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. I assert that it is there before pressing its positive button. That fits the intent the test already documents: the call must start only after the positive button. If the screen ever dialled without asking, or showed no dialog, the failure would say so directly.

The `page` helper has one more small gap. It casts `views.get(page).findViewById(id)` straight to a ListView. If a layout id changes or a page is missing, every later use fails with a NullPointerException far from the cause. Asserting that the list was found, naming the page index, keeps the failure at the right line. I still go through the adapter's `views` list. The existing comment explains that this is what lets a list on a page not currently in view be found, and I keep that comment.

I considered a different route: give each polling loop its own helper that returns a boolean and builds a message from the state. That would mean a helper with a long parameter list used once. The code already writes its waits as inline `for` loops with compound conditions, so I keep that shape. I add the `getCount() == 0` clause for the hot-line adapter to the existing condition, after the null check, which preserves the ordering the comment insists on. I then follow the loop with three plain `assertTrue` calls, one per page, each with its own message. The comment above the loop is updated so it says the hot-line list must have a row, not just an adapter.

For the org tree, the unfold loop waits until the count reaches three, and the existing `assertEquals` on the names already reports the actual list when it does not. So that loop needs no extra assertion. The only addition there is the null check on the person intent before its component and extra are read.

None of this changes what passes today. Under the current fixtures there are at least two notices, the hot-line list has rows, all tapped rows are visible, the dialog appears and every intent starts. In that case every new assertion holds and the visible-row branch in `tap` is skipped, so the same clicks happen in the same order with the same pumps. The visible-texts checks, the thread id match, the `tel:057188881000` URI and the tree names are all kept exactly as they are. The one added pump happens only when a row has to be scrolled into view.

Two cases show the difference. Suppose the hot-line page loads an empty adapter. Today the first loop exits on its first pass once the notices and the tree are ready. The later tap clicks a null view and the test dies somewhere inside the click listener or the dialog lookup. With the change, the loop keeps waiting the full time and the test then stops with "the hot-line list has no rows". Now suppose a notice tap starts nothing. Today `thread.getComponent()` throws a NullPointerException. With the change the failure reads "tapping notice 1 started nothing".

What I want these additions to pin down is that each step of the flow fails on its own and says why. That covers an empty or missing list, a row out of range or off screen, a missing confirm dialog, and a tap that starts no activity. The happy-path checks stay exactly as strict as they are now.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.work.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,15 @@
         ListView hotLines = page(company, 1, R.id.hotline_list);
         ListView org = page(company, 2, R.id.frame_listview_address);
         // Each page loads on its own, so this polls until there are at least two notices, the
-        // hot-line list has an adapter and the tree has a row; the null checks come first so
-        // getCount is never called on a missing adapter.
-        for (int i = 0; i < 100 && (notices.getAdapter() == null || notices.getAdapter().getCount() < 2 || hotLines.getAdapter() == null || org.getCount() == 0); i++) {
+        // hot-line list has an adapter with at least one row and the tree has a row; the null
+        // checks come first so getCount is never called on a missing adapter.
+        for (int i = 0; i < 100 && (notices.getAdapter() == null || notices.getAdapter().getCount() < 2 || hotLines.getAdapter() == null || hotLines.getAdapter().getCount() == 0 || org.getCount() == 0); i++) {
             AppScreens.pump(50);
         }
+        // A page that never filled fails here by name rather than later inside a tap.
+        assertTrue("fewer than two notices loaded", notices.getAdapter() != null && notices.getAdapter().getCount() >= 2);
+        assertTrue("the hot-line list has no rows", hotLines.getAdapter() != null && hotLines.getAdapter().getCount() > 0);
+        assertTrue("the org tree has no rows", org.getCount() > 0);
         assertTrue(AppScreens.visibleTexts(company).containsAll(Arrays.asList("公告", "热线", "组织结构",
                 "关于端午节放假安排的通知", "[李四]", "园区停车场改造公告")));
         for (int i = 0; i < 2; i++) {
@@ -59,6 +65,7 @@
             CompanyNotification notice = (CompanyNotification) notices.getAdapter().getItem(i);
             tap(notices, i);
             Intent thread = AppScreens.awaitStarted(2000);
+            assertNotNull("tapping notice " + i + " started nothing", thread);
             assertEquals(AliwayDetailActivity.class.getName(), thread.getComponent().getClassName());
             assertEquals(notice.getThreadId(), thread.getStringExtra("ThreadId"));
             // the notice's thread opens: its first floor is there
@@ -74,8 +81,11 @@
         tap(hotLines, 0);
         // The call intent starts only after the positive button is pressed, and the number is
         // dialled with its dashes removed, as the tel: URI asserted below shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a hot line showed no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = AppScreens.awaitStarted(2000);
+        assertNotNull("confirming the hot line started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:057188881000", call.getDataString());
 
@@ -91,6 +101,7 @@
         assertEquals("[王五, 张三, 李四]", names(org).toString());
         tap(org, 1);
         Intent person = AppScreens.awaitStarted(2000);
+        assertNotNull("tapping the unfolded person started nothing", person);
         assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("10001", person.getStringExtra("workId"));
     }
@@ -99,7 +110,9 @@
     private static ListView page(WorkNotificationListActivity company, int page, int id) {
         // Goes through the app's ViewPagerAdapter views list, so a page's list is found even while
         // that page is not the one in view.
-        return (ListView) ((ViewPagerAdapter) ((ViewPager) company.findViewById(R.id.vPager)).getAdapter()).views.get(page).findViewById(id);
+        ListView list = (ListView) ((ViewPagerAdapter) ((ViewPager) company.findViewById(R.id.vPager)).getAdapter()).views.get(page).findViewById(id);
+        assertNotNull("pager page " + page + " has no such list", list);
+        return list;
     }
 
     /** A tap on the list's row at that position. */
@@ -107,8 +120,16 @@
         // getChildAt counts from the first visible row, so the offset turns an adapter position
         // into a child index; for example, with row 0 first visible, position 1 is child 1.
         // Pumping first lets layout create the rows.
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
         AppScreens.pump(100);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row is off screen, so it has no child view yet; selecting it scrolls it into
+            // view and the pump lets layout give it one.
+            list.setSelection(position);
+            AppScreens.pump(100);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view to tap", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
